When JustificationRequired arrives as a JSON true or false, it is not understood, so a request that demands a justification is handled as though its setting were unknown and the demand is lost. Both forms should have the same effect as 1 and 0. Missing or unintelligible values should keep today's result.

The constructor fills justificationRequired with a bare optDouble call. That method accepts numbers and numeric strings and answers NaN for everything else, including a JSON boolean. NaN is a poor way to lose this particular value, because the request screen tests the getter with == 0 and with == 1 plus an empty justification text. NaN fails both comparisons, so a flag that clearly says true probably leaves the user free to submit without a justification, and nothing signals that the value was not understood.

With {"JustificationRequired": true} the present line stores NaN; the new code stores 1.0. With false it goes from NaN to 0.0. A numeric 1 or the string "1" is settled by optDouble as before and never reaches the boolean check, and a number such as 2 also passes through untouched.

I keep the field and its getter as double, since callers compare it with numbers, and translate at the point of reading. Simply giving optDouble a default of 0 or 1 would be shorter, but it would turn an absent or garbled value into a definite answer and would still get one of the two booleans wrong. So NaN stays the result for a missing key, JSON null or text like "maybe". The awkward part is telling a real false from an unreadable value, because optBoolean hides that behind its fallback. Asking once with fallback false and once with fallback true solves it: each check can only succeed when the value really is that boolean. optBoolean also reads the strings "true" and "false", so those become 1 and 0 too, which I think is right for the same flag.

The comment above the assignment says every non-numeric value becomes NaN, so it has to be reworded. A test should pin true, false, "true", 1, "1", 2, a missing key, JSON null and an unreadable string, using Double.isNaN for the last three because NaN never equals itself. Whether the server actually sends booleans here still has to be checked, but accepting them does not alter any value that is read as a number today.

@@ -31,8 +31,9 @@
 	
 	
 	 public Childs(JSONObject json) {
-	    	  // A missing or non-numeric JustificationRequired becomes NaN, not 0.
-	    	  this.justificationRequired = json.optDouble("JustificationRequired");
+	    	  // A true or false JustificationRequired becomes 1 or 0. A missing value, or one that
+	    	  // is neither a number nor a boolean, becomes NaN, not 0.
+	    	  this.justificationRequired = readJustificationRequired(json);
 	  
 	    	  this.id = json.optString("Id");
 	    	  // The isNull guard keeps absence visible: a missing GuideLines gives null here,
@@ -95,6 +96,22 @@
 	     
 	  	}
 	 
+	 /**
+	  * Reads the flag as a number, because callers compare it with 0 and 1.
+	  */
+	 private static double readJustificationRequired(JSONObject json) {
+		 double value = json.optDouble("JustificationRequired");
+		 if (Double.isNaN(value)) {
+			 // optBoolean gives back its fallback for anything that is not a boolean, so each
+			 // check passes only for a real true or a real false.
+			 if (json.optBoolean("JustificationRequired", false))
+				 return 1;
+			 if (!json.optBoolean("JustificationRequired", true))
+				 return 0;
+		 }
+		 return value;
+	 }
+
 	 public double getJustificationRequired() {
 		 return justificationRequired;
 	 }
